Date-typed entity properties accept only two text shapes today: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Clients that send a millisecond timestamp as a JSON number, or an ISO-style "2024-03-05T08:30:00", get a parse exception. Calendar-mapped properties get no conversion at all, so the raw string goes on to Hibernate. Properties whose type is a java.sql date class receive a plain java.util.Date. Entity conversion should accept these common forms and hand back an instance of the property's declared date class. Every input that converts correctly today must keep giving the same result.

The entity variant of toMap looks up each key's Hibernate type and passes the value through convert with type.getReturnedClass(). Values that are already an instance of that class return early. For anything assignable to java.util.Date, convert turns the value into text and picks a pattern by length. Ten characters or fewer use "yyyy-MM-dd". Anything longer uses "yyyy-MM-dd HH:mm:ss". That is the whole date story, and it leaves three gaps.

The first gap is numbers. A JSON number such as 1700000000000 comes out of json.toMap() as a Long, so isInstance fails and the text "1700000000000" goes to the long pattern. The year field swallows every digit and the parser then finds no '-', so parse throws a ParseException. Millisecond timestamps are the most common way browsers and other services send instants, so rejecting them is a real limitation.

The second gap is the ISO separator. "2024-03-05T08:30:00" is longer than ten characters and gets the long pattern. The parser reads the date, then expects a space at index 10 and finds 'T'. The parse fails and an exception is thrown. The third gap is java.util.Calendar properties. Calendar is not a Date, so none of convert's branches match. The string falls through "Types not listed above pass through unchanged" and reaches Hibernate as a String. Related to this, a property whose returned class is Timestamp, Time or java.sql.Date passes the isAssignableFrom test but receives the java.util.Date that SimpleDateFormat produces. That is not an instance of the class the property declared.

I want one helper that turns any incoming value into a java.util.Date. It treats a Date as itself, a Calendar as its time, and any Number as epoch milliseconds. Everything else is text, handled with the existing length rule. If the text is longer than ten characters and has a 'T' at index 10, that 'T' becomes a space before parsing. I only touch that exact position. A blanket replace of every 'T' would be sloppy, and the date-only path must keep seeing exactly the text it sees today. The two patterns move into named constants so the rule reads as one place. A second small helper wraps the parsed Date in Timestamp, Time or java.sql.Date when the property asks for one of those, and otherwise returns it as is. In convert, the Date branch calls both helpers. A new Calendar branch builds a Calendar from the parsed Date.

I considered widening the pattern list, for example by trying several SimpleDateFormat patterns in turn until one succeeds. That hides which format was meant and makes errors harder to read. The length rule already says which shape is expected, and mapping the one separator keeps that rule intact. I also considered treating digit-only text as a timestamp. That is a guess about what a string means, so only actual Number values count as epoch milliseconds. URL-style parameters that arrive as strings keep today's text handling.

Consider a few examples. A Long 1700000000000 for a Date property throws today; afterwards it becomes a Date at that millisecond, 2023-11-14 22:13:20 UTC. The text "2024-03-05T08:30:00" throws today; afterwards it parses as 2024-03-05 08:30:00 in the default time zone, the same as "2024-03-05 08:30:00" always has. The text "2024-03-05" for a Calendar property passes through as a String today. Afterwards it becomes a Calendar set to local midnight of that day. "2024-03-05" and "2024-03-05 08:30:00" for a Date property give exactly what they gave before, because the patterns and the length threshold are unchanged.

There are edge cases. A small integer such as 20240101 now means 20,240,101 milliseconds after the epoch rather than a parse failure. That is a change in meaning only for input that never worked, and the comment on the helper says numbers are milliseconds. SimpleDateFormat.parse(String) ignores trailing characters after the pattern, so a suffix such as "Z" or ".123" after the seconds is still dropped, as it is today. I am not adding zone or fraction handling, because that would change results for text that currently parses. A Calendar value given for a Date property also works now, through its getTime().

On the type side, Calendar.getInstance returns a GregorianCalendar. That satisfies properties typed as Calendar or GregorianCalendar, which are the ones Hibernate's calendar types report. For the sql subclasses I compare classes with ==, because subclasses of those are not something a mapping would reasonably declare. Hibernate's built-in date, time and timestamp types report java.util.Date as their returned class. For those the new wrapper returns the parsed Date untouched, so existing mappings see no difference.

The new code needs java.util.Calendar, java.sql.Time and java.sql.Timestamp imports. java.sql.Date stays fully qualified because the file already imports java.util.Date. The header comment should mention the accepted date forms, since it describes what convert does. The plain toMap(JSONObject) and the toMap(JSONObject, ...) delegate are untouched. PathServer and SqlServer call only the plain form, so they are unaffected. EntityServer's calls keep their signatures and gain the wider date handling.

A test should pin down several cases. A Long timestamp for a Date property gives new Date of that value. The 'T' form equals the space form. Date-only and space-separated texts produce the same Date as before. A Calendar property receives a Calendar with the expected time. A Timestamp-typed property receives a Timestamp. An unparsable string like "tomorrow" still throws a ParseException.

@@ -2,13 +2,18 @@
  * Turns JSON objects into plain maps and, for Hibernate dynamic-map entities, into maps whose
  * values match each mapped property's Java type. The entity variant first flattens the JSON, then
  * looks each key up in the entity's class metadata and converts its value through convert.
+ * Date and Calendar properties accept epoch-millisecond numbers as well as "yyyy-MM-dd" and
+ * "yyyy-MM-dd HH:mm:ss" text, where a 'T' may stand in place of the space.
  */
 package com.telvalia.util;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +27,10 @@
  * json与map转换
  */
 public class JsonHelper {
+
+    // 日期与日期时间文本格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // json转为可修改的map，null时返回空map
     public static Map<String, Object> toMap(JSONObject json) {
@@ -81,11 +90,45 @@
             // Only "1" or a case-insensitive "true" yields true; every other text yields false.
             return "1".equals(text) || Boolean.parseBoolean(text);
         } else if (Date.class.isAssignableFrom(clazz)) {
-            // Text of ten characters or fewer uses the date-only pattern; longer text must also
-            // carry hours, minutes and seconds.
-            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+            // The result is an instance of the property's declared date class.
+            return toDateType(toDate(value), clazz);
+        } else if (Calendar.class.isAssignableFrom(clazz)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(toDate(value));
+            return calendar;
         }
         // Types not listed above pass through unchanged.
         return value;
     }
+
+    // 值转为日期：数字按毫秒时间戳处理
+    private static Date toDate(Object value) throws Exception {
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        } else if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString();
+        // A 'T' between date and time is read as the space the pattern expects.
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + " " + text.substring(11);
+        }
+        // Text of ten characters or fewer uses the date-only pattern; longer text must also
+        // carry hours, minutes and seconds.
+        return new SimpleDateFormat(text.length() > 10 ? DATE_TIME_PATTERN : DATE_PATTERN).parse(text);
+    }
+
+    // 日期转为属性声明的日期类
+    private static Date toDateType(Date date, Class<?> clazz) {
+        if (clazz == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        } else if (clazz == Time.class) {
+            return new Time(date.getTime());
+        } else if (clazz == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        return date;
+    }
 }
